The result handling in onPostExecute is harder to follow than its three outcomes deserve. The missing-response case sits at the bottom, far from the check that decides it, the reply handling is nested inside another branch, and the error reporting is written out twice through throwaway locals. Make each outcome easy to read on its own, with the listener receiving exactly what it receives today.

onPostExecute has three endings: no response bytes, a reply that reports an error, and a reply that does not. The present code wraps the second and third in an outer check that responseData is not null, so the shortest case, the missing response, ends up in an else far below its condition. Both error endings declare their own local called err and pass it to onDeleteCardError, and the success ending names a byte array only to hand it over on the next line. None of this is wrong in behaviour; it just makes a small decision look bigger than it is.

I want to deal with the missing response first and return, which removes the outer nesting. What remains is a separate question, namely what a parsed reply means for the listener, so I give it a private method, reportResponse, that takes the DeleteCardResponse. onPostExecute then only decides whether there is a reply and decodes it. The once-used locals go, and the listener is reached through the field, as onPreExecute already does.

A tempting alternative is to fold both failures into one onDeleteCardError call by computing an error text first and treating null as success. I reject that because isError and getErrorDescription are separate calls: a reply could be an error whose description is null, and it would then be announced as a deletion. The branch has to stay on isError. Using the stored exception message in place of the fixed text would also be a change the listener notices, so that stays out of a pure tidy-up, and the comment that explains it moves along with the branch.

Take a result whose responseData is null and whose errorMessage is "timeout". Today the outer check fails and the listener gets onDeleteCardError with "Error"; with the guard it gets the same call with the same text, and nothing is parsed. Take next a reply for which isError is true and the description is "Card not found". Today the inner branch passes that text on, and reportResponse passes on the same text. A reply that is not an error still leads to onDeleteCard with the bytes of "Success". An empty but non-null array still goes to DeleteCardResponse.valueOf, as it does now, because the guard tests only for null.

Nothing else has to change: the signature of onPostExecute is the same, the new method is private, and decoding still uses the platform default charset. A test with a recording listener should pin down the three outcomes, checking in each that exactly one result method is called and with which argument. I would add an error reply with a null description, since that is the case a later simplification is most likely to break. If valueOf throws on malformed text, the exception still leaves onPostExecute, because neither form catches it.

@@ -42,32 +42,30 @@
     @Override
     public final void onPostExecute(AsyncTaskExecutor.ResultHolder result) {
         byte[] responseData = result.responseData;
-        DeleteCardListener listener = this.deleteListener;
-        if (responseData != null) {
-            // The bytes are decoded with the platform default charset.
-            String response = new String(responseData);
-            DeleteCardResponse deleteCardResponse = DeleteCardResponse.valueOf(response);
-
-            if (deleteCardResponse.isError()) {
-                String err = deleteCardResponse.getErrorDescription();
-                listener.onDeleteCardError(err);
-            } else {
-                // Success is signalled with the bytes of the literal Success, not with the
-                // server's response.
-                byte[] successCode = "Success".getBytes();
-                listener.onDeleteCard(successCode);
-            }
-        } else {
+        if (responseData == null) {
             // Without a response the listener gets the fixed text Error; the stored exception
             // message is not used here.
-            String err = "Error";
-            listener.onDeleteCardError(err);
+            this.deleteListener.onDeleteCardError("Error");
+            return;
         }
+
+        // The bytes are decoded with the platform default charset.
+        this.reportResponse(DeleteCardResponse.valueOf(new String(responseData)));
     }
 
     @Override
     public final void onPreExecute() {
         this.deleteListener.onDeletionOfCardStarted();
+    }
+
+    private void reportResponse(DeleteCardResponse response) {
+        if (response.isError()) {
+            this.deleteListener.onDeleteCardError(response.getErrorDescription());
+        } else {
+            // Success is signalled with the bytes of the literal Success, not with the
+            // server's response.
+            this.deleteListener.onDeleteCard("Success".getBytes());
+        }
     }
 
     public DeleteCardTask(final WalletService walletService, final DeleteCardListener deleteListener, final String digitizedCardId, final String baseUrl) {
